The template round-trip test only covers a rigid structure map with a root div and a single child. It never checks that sibling divs keep their order, or that divs nested below the first level survive parsing with their paths and vocabularies intact. Cover both.

The test builds a rigid structure map whose root div has path "/" and vocabularies "docs". Below it sits exactly one child div, with only the path "/annex". After validating, serialising and parsing back, it checks the root's two values, the child's path and that the child has no vocabularies. That proves one level of nesting and the unset case. Nothing in the test holds more than one div at the same level. Nothing sits deeper than the root's direct children. Nothing but the root carries a vocabularies value.

A rigid map that describes a real package is a tree. So the cases that could break a round trip are the ones left out. A second sibling could come back in the wrong position. A div two levels down could be lost or attached to the wrong parent. A vocabularies value on an inner div could be dropped. I extend the existing scenario rather than start a separate test, because the file's job is one template built, validated twice and read back in full. I add a second child "/letters" to the root. It sets vocabularies "docs" and holds a grandchild "/letters/sent" that sets only a path. I use only calls the test already makes on RigidDivType: addNewDiv, setPath, setVocabularies, getDivArray, getPath, getVocabularies and isSetVocabularies. The schema probably allows repeated and nested divs, since the type offers both addNewDiv and getDivArray.

On read-back the existing checks stay as they are, including getDivArray(0) being "/annex" with no vocabularies. That now also pins that the first-added child stays first. The new checks read getDivArray(1) and expect path "/letters" and vocabularies "docs". They read that div's first child and expect path "/letters/sent" with isSetVocabularies false. Today getDivArray(1) would not exist at all. With the new build it must return the letters div and not the annex. Both validations must still pass with the larger tree.

The file's opening comment says the map has "a root div and one child". The inline comment before the div setup speaks of "the child div". I reword both so they describe two children and a grandchild.

@@ -1,6 +1,6 @@
 /*
  * Builds one template with a header, a body listing two content types, a vocabulary of two items
- * and a rigid structure map with a root div and one child. It validates, parses back and validates
+ * and a rigid structure map with a root div, two children, one grandchild. It validates, parses back and validates
  * again, then reads every value. The read-back also checks that parts never set, such as the
  * flexible map, a fixed value, an enumeration or a default, stay unset after the round trip.
  */
@@ -42,10 +42,16 @@
         office.setFixedValue("central");
         RigidDivType root = body.addNewRigidStructMap().addNewDiv();
         root.setPath("/");
-        // The root div carries the same string as the vocabulary id. The child div sets only a
-        // path, so its vocabularies stay unset.
+        // The root div carries the same string as the vocabulary id. The first child div sets only
+        // a path, so its vocabularies stay unset. The second child names the vocabulary too and
+        // holds a nested div of its own, so sibling order and nesting below the first level are
+        // both read back.
         root.setVocabularies("docs");
         root.addNewDiv().setPath("/annex");
+        RigidDivType letters = root.addNewDiv();
+        letters.setPath("/letters");
+        letters.setVocabularies("docs");
+        letters.addNewDiv().setPath("/letters/sent");
 
         Xml.assertValid(doc);
         String text = doc.xmlText();
@@ -76,5 +82,10 @@
         assertEquals("docs", r.getVocabularies());
         assertEquals("/annex", r.getDivArray(0).getPath());
         assertFalse(r.getDivArray(0).isSetVocabularies());
+        RigidDivType l = r.getDivArray(1);
+        assertEquals("/letters", l.getPath());
+        assertEquals("docs", l.getVocabularies());
+        assertEquals("/letters/sent", l.getDivArray(0).getPath());
+        assertFalse(l.getDivArray(0).isSetVocabularies());
     }
 }
